Every profile video request asks the server for a fixed page of 20 items, and a request with a fourth item is rejected outright. Screens that want smaller or larger pages, such as a compact grid, cannot get them. Callers should be able to name a positive page size, with 20 kept as the default.

Today checkParams accepts only an argument list of exactly three items: anything in slot 0, a String user id in slot 1 and an Integer list type in slot 2. refreshList and loadMoreList pass those to fetch, which always adds the count parameter from the constant COUNT. So sendRequest(q, "42", 0) asks the post endpoint for count=20, and sendRequest(q, "42", 1, 50) fails checkParams because its length is 4. The presenter therefore cannot ask for a different page size at all.

I want an optional fourth item holding the page size. checkParams keeps accepting three items unchanged and also accepts four when the last is an Integer greater than zero. A small static helper reads the size, falling back to COUNT when only three items are given. fetch gains a count argument and sends it in place of the constant. I prefer this to a setter on the model because the size travels with each request, the same way the user id and list type already do, and the presenter's sendRequest path stays the only entry point. Existing three-item callers see no difference.

Edge cases: a fourth item of 0 or a negative number is rejected by checkParams, as is a non-Integer such as a String "50". A load-more may pass a different size than the refresh did; that is fine because paging continues from mData.cursor, not from an item count. After the change, sendRequest(q, "42", 1, 50) builds the favorite URL with count=50, and sendRequest(q, "42", 0) still sends count=20. The comments at the top of the file, in the class javadoc and on COUNT currently describe a three-item request and a fixed size, so they need to mention the optional size.

A test should pin down that three items still send count=20, that four items with 50 send count=50 on both a refresh and a load-more, and that four items with 0, a negative value or a non-Integer fail checkParams.

@@ -1,6 +1,7 @@
 /*
  * Pages through one user's posted or liked videos for a list presenter. checkParams accepts a
- * three-item request whose second item is the user id and whose third is the list type.
+ * three-item request whose second item is the user id and whose third is the list type, optionally
+ * followed by a fourth item giving a positive page size.
  * refreshList fetches from cursor 0, and loadMoreList fetches from the cursor of the page held in
  * mData. fetch builds the request URL and hands the JSON call to TaskExecutor with this model's
  * handler. Subclasses implement handleData to keep the page in mData and set mIsEmpty, which the
@@ -23,11 +24,12 @@
 /**
  * A user's videos, page by page: sendRequest(queryType, uid, listType) where listType 0 is the
  * videos the user posted and 1 the videos the user liked. A load-more continues from the cursor of
- * the pages held.
+ * the pages held. An optional fourth item, sendRequest(queryType, uid, listType, pageSize), sets
+ * how many videos each request asks for; it must be a positive Integer and defaults to 20.
  */
 public abstract class BaseAwemeModel extends BaseListModel {
     /**
-     * Page size sent as count on every request.
+     * Page size sent as count when the request does not name one.
      */
     private static final int COUNT = 20;
 
@@ -64,28 +66,36 @@
     public final boolean checkParams(Object... params) {
         // Rejects null, wrong-length or mistyped argument lists before refreshList or loadMoreList
         // cast them; params[0] is not checked here.
-        return params != null && params.length == 3 && params[1] instanceof String && params[2] instanceof Integer;
+        // A fourth item, when present, must be a positive Integer page size.
+        return params != null
+                && (params.length == 3
+                        || (params.length == 4 && params[3] instanceof Integer && (Integer) params[3] > 0))
+                && params[1] instanceof String && params[2] instanceof Integer;
+    }
+
+    private static int pageSize(Object... params) {
+        return params.length > 3 ? (Integer) params[3] : COUNT;
     }
 
     @Override
     public final void refreshList(Object... params) {
-        fetch((String) params[1], (Integer) params[2], 0);
+        fetch((String) params[1], (Integer) params[2], 0, pageSize(params));
     }
 
     @Override
     public final void loadMoreList(Object... params) {
         // With no page held yet, a load-more falls back to cursor 0, the same as a refresh.
-        fetch((String) params[1], (Integer) params[2], mData == null ? 0 : mData.cursor);
+        fetch((String) params[1], (Integer) params[2], mData == null ? 0 : mData.cursor, pageSize(params));
     }
 
-    private void fetch(String userId, int listType, long cursor) {
+    private void fetch(String userId, int listType, long cursor, int count) {
         mLoadType = queryType;
         uid = userId;
         UrlBuilder builder = new UrlBuilder(listType == 1 ? "https://api.example/aweme/v1/aweme/favorite/"
                 : "https://api.example/aweme/v1/aweme/post/");
         builder.addParam("user_id", userId);
         builder.addParam("max_cursor", cursor);
-        builder.addParam("count", COUNT);
+        builder.addParam("count", count);
         final String url = builder.toString();
         TaskExecutor.getInstance().execute(handler, () -> Api.executeGetJSONObject(url, AwemeListData.class, null), 0);
     }
